The pairing handler spells out the same handshake bookkeeping several times. Moving to the next step is written in full for login requests, random numbers and pair confirmations, and the last two also repeat a long action log call that differs only in its message. The login branch adds returns that do nothing. Anyone changing how a step is completed has to find and match every copy. Please have each of these rules stated once and make the login branch read plainly. Flow order, log texts, disconnect codes and pairing callbacks must all stay exactly as they are.

Three places in this handler move the handshake on, and each does it with the same nested call: the result of PedometerSession.moveToNextFlow is handed straight to PedometerSession.setFlowState. The login branch does it once the flow is at SET_INDICATE_FOR_CHARACTERISTICS, the random number branch at RECEIVE_RANDOM_NUMBER, and the confirm branch at RECEIVE_CONFIRM_PAIR. Nothing about the call varies between them, so it is one rule written three times.

The two pairing branches share more than that. Right after advancing, both build an action log entry from the device address, a message, MessageLevel.Pair_Results, a null and true, and print it. Only the message differs: "call back paired request random number" in one and "call back paired confirm" in the other. On one very long line each, that difference is easy to miss, and a later change to the level or the trailing arguments could easily land in only one of them.

The login branch has a different awkwardness. After advancing, it tests whether the state is not WRITE_AUTH_RESPONSE, disconnects and returns, and otherwise runs the step and returns as well. Nothing follows that test before the method closes, so neither return has any effect. They suggest that there is later code to skip, and the negated test puts the failure ahead of the normal path. Asking the positive question, with the step run first and the disconnect in the else, says the same thing more directly.

I want two small private helpers at the end of the class. advanceFlow does the move and nothing else, so all three branches can use it. completePairingStep takes the message, calls advanceFlow and then prints the action log entry. Keeping them apart matters because the login branch prints no such entry at this point; a single helper would need a flag or a null message to suppress it, which is worse than the repetition.

I considered going further and folding the step check, the callback and the early-arrival flag into one shared method. The two branches differ in all three: onPairingRequest takes an OperationCommand besides the address while onPairingConfirm does not, and the flags are set through setRandomNumberReceived and setPairConfirmReceived. Sharing that would mean passing behaviour in as arguments, and the reader would lose the clear shape of "if we are waiting, complete the step and call back, otherwise remember it". So the check, the callback and the flag stay where they are, and completePairingStep leaves them to its caller.

Order is the thing to protect. Take a random number packet while the state is RECEIVE_RANDOM_NUMBER: today the state moves on, the entry with "call back paired request random number" is printed, and onPairingRequest is called with CMD_RANDOM_NUMBER. With the helper the sequence is identical, because advanceFlow runs before the print and the callback still comes after both. If the state is anything else, neither helper is reached and only setRandomNumberReceived is called with true, as now.

For the login branch, suppose the flow advances to WRITE_AUTH_RESPONSE. At present the negated test is false and the else part calls executeFlow with the current state; afterwards the positive test is true and makes the same call. If it advances to some other step, say RECEIVE_RANDOM_NUMBER, the session is disconnected with DisconnectStatus.CANCEL and code 3 both before and after. The state is still read again after the advance, not carried over from moveToNextFlow, so a session that adjusts the value while storing it would be treated the same way.

Both helpers are private and work on the session field, so the class offers callers nothing new and no signature changes. The existing comments on the branches remain accurate. Tests worth having would pin the login branch for WRITE_AUTH_RESPONSE and for one other next step, and each pairing branch both when the flow is waiting and when the packet comes early, checking the message text and that the callback follows the state change. Since everything goes through static methods on PedometerSession, such tests probably need a real session prepared in the right state.

@@ -61,13 +61,11 @@
                 && PedometerSession.getFlowState(this.session) == CommandType.SET_INDICATE_FOR_CHARACTERISTICS) {
             // After advancing, any next step other than WRITE_AUTH_RESPONSE disconnects with
             // CANCEL and code 3; otherwise that step runs straight away.
-            PedometerSession.setFlowState(this.session, PedometerSession.moveToNextFlow(this.session));
-            if (PedometerSession.getFlowState(this.session) != CommandType.WRITE_AUTH_RESPONSE) {
+            advanceFlow();
+            if (PedometerSession.getFlowState(this.session) == CommandType.WRITE_AUTH_RESPONSE) {
+                PedometerSession.executeFlow(this.session, PedometerSession.getFlowState(this.session));
+            } else {
                 PedometerSession.disconnectDevice(this.session, DisconnectStatus.CANCEL, 3);
-                return;
-            } else {
-                PedometerSession.executeFlow(this.session, PedometerSession.getFlowState(this.session));
-                return;
             }
         }
     }
@@ -102,8 +100,7 @@
                     // when the flow is waiting for it; otherwise only the received flag records
                     // its early arrival.
                     if (PedometerSession.getFlowState(this.session) == CommandType.RECEIVE_RANDOM_NUMBER) {
-                        PedometerSession.setFlowState(this.session, PedometerSession.moveToNextFlow(this.session));
-                        PedometerSession.printActionLog(this.session, PedometerSession.buildActionLog(this.session, PedometerSession.getDeviceAddress(this.session), "call back paired request random number", MessageLevel.Pair_Results, null, true));
+                        completePairingStep("call back paired request random number");
                         PedometerSession.getPairingCallback(this.session).onPairingRequest(PedometerSession.getDeviceInfo(this.session).getMacAddress(), OperationCommand.CMD_RANDOM_NUMBER);
                     } else {
                         PedometerSession.setRandomNumberReceived(this.session, true);
@@ -113,8 +110,7 @@
                     // onPairingConfirm when that step is current, otherwise only set the received
                     // flag.
                     if (PedometerSession.getFlowState(this.session) == CommandType.RECEIVE_CONFIRM_PAIR) {
-                        PedometerSession.setFlowState(this.session, PedometerSession.moveToNextFlow(this.session));
-                        PedometerSession.printActionLog(this.session, PedometerSession.buildActionLog(this.session, PedometerSession.getDeviceAddress(this.session), "call back paired confirm", MessageLevel.Pair_Results, null, true));
+                        completePairingStep("call back paired confirm");
                         PedometerSession.getPairingCallback(this.session).onPairingConfirm(PedometerSession.getDeviceInfo(this.session).getMacAddress());
                     } else {
                         PedometerSession.setPairConfirmReceived(this.session, true);
@@ -127,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Moves the session on to the next step of the handshake.
+     */
+    private void advanceFlow() {
+        PedometerSession.setFlowState(this.session, PedometerSession.moveToNextFlow(this.session));
+    }
+
+    /**
+     * Leaves the pairing step the flow was waiting at and prints the action log entry for the
+     * callback that follows. The caller checks the current step first and makes the callback
+     * itself.
+     *
+     * @param message text of the action log entry
+     */
+    private void completePairingStep(String message) {
+        advanceFlow();
+        PedometerSession.printActionLog(this.session, PedometerSession.buildActionLog(this.session,
+                PedometerSession.getDeviceAddress(this.session), message,
+                MessageLevel.Pair_Results, null, true));
+    }
 }
